When the central volume control cannot read or store its settings, the only sign is a bare stack trace on the error stream. It doesn't say which setting was involved or which value is used instead. A missing stored level silently becomes 0 and mutes the sound. A missing mixer is mentioned only in debug mode.

Please make these situations traceable in the shell's normal log: which setting, which value was being written or is used as fallback, and why. An absent mute flag or output choice is normal and can stay quiet. Volume behaviour itself must not change.

The volume control keeps three values in the DB: mute flag, level and output choice. Each has a private read helper and a private write helper, and all six end in the same catch of Throwable that calls printStackTrace. That writes to the error stream, while the rest of the class reports through Logger. On a device where only the log is collected, these failures probably vanish altogether. Even where the error stream is kept, the trace doesn't state which setting was affected in plain words, nor what the shell did next.

What happens next matters, because the read helpers carry on with a default. A failed mute read returns false, so the shell behaves as unmuted. A failed level read returns 0, and the comment beside the missing-level case says that 0 mutes both channels once it is applied. Someone looking into "there is no sound" therefore needs to know that the 0 came from a fallback and not from the user. Today nothing in those lines says so.

Not every fallback goes through an exception. When the level entry is absent, the method returns 0 without a word. When the mute or output entry is there but its value is null, the method returns false just as quietly. These are different situations from an exception, since nothing has failed, so I want them logged as information and not as errors. An absent mute flag or output choice I leave silent. That is what a fresh system looks like, and false is a harmless answer there, whereas an absent level ends in silence from the speakers.

The mixer has a similar gap. getMixerControl turns any failure into null, and its callers then skip all mixer work. The error is logged only while debug is on, so in normal operation the slider can move and the level can be stored while nothing audible happens and the log gives no hint. There is also a case that even debug mode misses: if the factory simply returns null, no exception is thrown and nothing is logged at all.

For the DB side I replace each printStackTrace with a call that names the key path and the value concerned. Two small methods do this, logReadFailure and logWriteFailure, because the two directions need different facts: a read needs the fallback, a write needs the value that didn't get stored. Both use Logger.error with a message and the throwable, the form getMixerControl already uses, so the stack trace is kept. A third method, logMissingValue, covers the absent or empty entries through Logger.info.

I could write the message text directly in each catch block, but then six strings would repeat the key paths by hand and could drift from the arrays that the DB calls really use. Passing the same array to the logging call and joining it in toPath ties the message to the key. For the level that gives Shell/volume/level. The values are passed as strings, with String.valueOf for the level and the booleans, which fits the older style here, where Boolean and Integer objects are created explicitly.

Take an absent level entry. Under the present lines the method returns 0 and leaves no trace. Under the new lines it still returns 0, and the log says "no value for Shell/volume/level in DB, using 0". Now take a write of level 35 while no DB is set. getDB throws its RuntimeException with "DB is null!", and today that exception is printed with its stack and nothing else. Afterwards Logger.error receives "writing 35 to Shell/volume/level in DB failed" together with the same exception. In both versions lastVolumeLevel is already 35, because it is assigned before the write.

A wrongly typed entry is another useful case. If the mute entry holds a String, the cast to Boolean throws a ClassCastException. The method returns false before and after, but the new message states that reading the mute key failed and that false is being used, with the exception attached. That separates a damaged entry from an empty one, which produces the "no value" line instead.

Frequency needs some thought for the mixer, since it is looked up for every slider step. Logging a full stack trace each time on a machine without audio would bury everything else. So debug mode keeps exactly the error it has today, and outside debug the same situation becomes a single info line containing the exception's own text. A null from the factory also gets one info line, in both modes. I considered remembering that the mixer is missing and reporting it only once, but that adds state which has to be reset correctly, and a single line per attempt is tolerable.

For the DB failures I keep the full trace on every occurrence, which is as often as today. Suppressing repeats would mean tracking success per key and direction, and a mistake there could hide a second, different fault. One point still has to be checked: that Logger.error writes regardless of the debug setting, since its only use in these lines sits behind isDebugOn. Its name suggests that it does.

Two comments become false and have to follow. The one in getDB says the helpers print the throw, and it should say that they log it and that only reads have a fallback. The one in getMixerControl says the error is logged only in debug mode. Nothing changes for callers: the shell still asks whether sound is muted and which output is active, and gets the same answers, because every return value stays as it is and no exception newly escapes.

A test should pin down the results first: false for an empty or unreadable mute and output entry, 0 for an absent or unreadable level, and no exception from a failed write. With a capturing logger it should then check that each message contains the right key path and value, that the throwable is passed along on failures, and that an absent mute or output entry logs nothing. For the mixer, it should cover a throwing factory with debug on and off, and a factory that returns null.

@@ -124,7 +124,8 @@
 	private DB getDB() 
 	{
 		if (db == null) {
-			// Every DB helper catches this throw, prints it and falls back to false or 0.
+			// Every DB helper catches this throw and logs it together with the key path; the read
+			// helpers then fall back to false or 0.
 			throw new RuntimeException("DB is null!");
 		}
 		return db;
@@ -138,11 +139,12 @@
 			}
 			final Boolean mute = (Boolean)getDB().getValue(dbTreeVolumeMuted);
 			if (mute == null) {
+				logMissingValue(dbTreeVolumeMuted, "false");
 				return false;
 			}
 			return mute.booleanValue();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logReadFailure(dbTreeVolumeMuted, "false", t);
 		}
 		return false;
 	}
@@ -152,12 +154,13 @@
 		try {
 			if (getDB().isPresent(dbTreeVolumeLevel) == false) {
 				// A missing level reads as 0, which mutes both channels once it is applied.
+				logMissingValue(dbTreeVolumeLevel, "0");
 				return 0;
 			}
 			final int level = getDB().getIntValue(dbTreeVolumeLevel);
 			return level;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logReadFailure(dbTreeVolumeLevel, "0", t);
 		}
 		return 0;
 	}
@@ -170,11 +173,12 @@
 			}
 			final Boolean output = (Boolean)getDB().getValue(dbTreeVolumeOutput);
 			if (output == null) {
+				logMissingValue(dbTreeVolumeOutput, "false");
 				return false;
 			}
 			return output.booleanValue();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logReadFailure(dbTreeVolumeOutput, "false", t);
 		}
 		return false;
 	}
@@ -184,7 +188,7 @@
 		try {
 			getDB().setValue(dbTreeVolumeOutput, new Boolean(external), (byte) 10);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logWriteFailure(dbTreeVolumeOutput, String.valueOf(external), t);
 		}
 	}	
 	
@@ -193,7 +197,7 @@
 		try {
 			getDB().setValue(dbTreeVolumeMuted, new Boolean(mute), (byte) 10);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logWriteFailure(dbTreeVolumeMuted, String.valueOf(mute), t);
 		}
 	}
 	
@@ -205,8 +209,53 @@
 			lastVolumeLevel = level;
 			getDB().setValue(dbTreeVolumeLevel, new Integer(level), (byte) 4);
 		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			logWriteFailure(dbTreeVolumeLevel, String.valueOf(level), t);
+		}
+	}
+	
+	// ---------------------------------------------------------------------
+	// DB diagnostics
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Logs a failed read with its key path and the value that is used instead.
+	 */
+	private void logReadFailure(final String[] dbTree, final String fallback, final Throwable t)
+	{
+		Logger.error("reading " + toPath(dbTree) + " from DB failed, using " + fallback, t);
+	}
+	
+	/**
+	 * Logs a failed write with its key path and the value that was not stored.
+	 */
+	private void logWriteFailure(final String[] dbTree, final String value, final Throwable t)
+	{
+		Logger.error("writing " + value + " to " + toPath(dbTree) + " in DB failed", t);
+	}
+	
+	/**
+	 * Logs that an entry is absent or empty. This is no error, but it explains where the value in
+	 * use comes from.
+	 */
+	private void logMissingValue(final String[] dbTree, final String fallback)
+	{
+		Logger.info("no value for " + toPath(dbTree) + " in DB, using " + fallback);
+	}
+	
+	/**
+	 * Joins a DB key path for log messages, e.g. {"Shell", "volume", "level"} becomes
+	 * Shell/volume/level.
+	 */
+	private String toPath(final String[] dbTree)
+	{
+		final StringBuffer path = new StringBuffer();
+		for (int i = 0; i < dbTree.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(dbTree[i]);
+		}
+		return path.toString();
 	}
 	
 	public void dispose()
@@ -347,12 +396,19 @@
 	private AdvancedMixerControl getMixerControl() 
 	{
 		try {
-			// Any failure yields null, and callers then skip all mixer work; the error is logged
-			// only while debug is on.
-			return MixerFactory.getMixerControl();
+			// Any failure yields null, and callers then skip all mixer work. This runs for every
+			// slider step, so the reason is logged in one line and the stack trace only while
+			// debug is on.
+			final AdvancedMixerControl mixerControl = MixerFactory.getMixerControl();
+			if (mixerControl == null) {
+				Logger.info("No Audio Mixer Control: factory returned null");
+			}
+			return mixerControl;
 		} catch (Throwable t) {
 			if (Logger.isDebugOn()) {
 				Logger.error("No Audio Mixer Control", t);
+			} else {
+				Logger.info("No Audio Mixer Control: " + t);
 			}
 		}
 		return null;
